Redeeming a friend-invite code can succeed or fail without the user learning about it. When the server accepts the code but the invite reward has no days value, no dialog appears and the screen never receives its OK result. A failure that arrives without error details also shows nothing, and a success that arrives without a body throws. Users are left guessing and may try an already used code again. Accepted codes should always be confirmed and report OK, and results with missing content should open the general error dialog. Other outcomes must stay as they are.

The redemption flow has one job after the request returns, which is to tell the user what happened. Three paths currently fail at it, and all three have the same cause: a value that may be null decides whether anything is shown at all. I want to fix them together, because fixing only one would still leave redemptions that end without an answer.

The most serious path is the successful one. `showRedeemSuccessDialog` wraps the whole dialog in `appModel.inviteReward().days?.let`, so null days skip the title, the message and the confirm button together. The confirm button's event is also where `_setRedeemResult` receives `Event(Activity.RESULT_OK)`. A code that the server accepted with status 200 can therefore leave the screen waiting for a result that never comes. The days value is only needed to format one string, so it should control that string and nothing more.

For the message I considered three alternatives. Posting `RESULT_OK` directly when days are null would unblock the screen, but it would take away the confirmation that every other accepted code gets. Formatting the message with a placeholder such as zero would state a reward that nobody granted. A separate text without a number would read best, but it needs a new string resource, and this problem can be solved without one. I therefore keep the dialog with its normal title and confirm button and give it an empty message when days are unknown.

Concretely, suppose days is "7" and the status code is 200. Under both the present and the new lines, the dialog gets the `dialog_redeem_success_msg` string formatted with "7", and confirming it sets `RESULT_OK`. With days null and the same code, the present lines never call `genNormalDialog`. The new lines call it with the success title, an empty message and the same button, so confirming it sets `RESULT_OK` as usual.

The second path is a `Success` whose `data` is null, which probably corresponds to a successful HTTP response with an empty body. The present code casts with `response.data as InviteResp`, and casting null to a non-null type throws a `NullPointerException`. That happens inside `viewModelScope.launch(Dispatchers.IO)` with no catch around the collector, so the exception is uncaught and would normally take the app down. The neighbouring `Failure` branch already casts to a nullable type, so accepting null here follows a habit the code already has.

A null body gives neither a status code nor a message, so I cannot honestly choose between the success dialog and a hint. The no-argument `genErrorDialogBean()`, which the `ApiResult.Exception` branch already uses, is the right fit, because something went wrong and there is no detail to give. Posting `Event(null)` to `_errorHint` would be the other candidate. That payload already stands for an unlisted status code, though, and reusing it would blur two different situations.

The third path is the `Failure` branch. It reaches `genErrorTokenDialogBean` through two safe calls, so a null body or a null `error` inside the body ends the chain and shows nothing. Here I add an Elvis fallback to `genErrorDialogBean()`. I keep `apply` on purpose, because it returns its receiver, which is non-null at that point. With `let`, the fallback would depend on what `genErrorTokenDialogBean` returns, and a null return would open a second dialog.

With a `Failure` whose `data` is null, the present lines evaluate to null and the user sees no reaction. The new lines evaluate to null on the left side of the Elvis operator and open the general error dialog. With a `Failure` that does carry an `error`, both versions pass that error to `genErrorTokenDialogBean`, and the fallback is not evaluated.

Once `Success` has to deal with a missing body as well as the status codes, its nested `when` becomes too crowded inside the collector. I move it to a private function that takes a nullable `InviteResp`, returns early on null and then checks the code. This also removes the repeated cast in the 401 and 402 branch. The mapping itself does not change: 200 opens the success dialog, 401 and 402 post the status message, and any other code posts a null payload. For example, 402 with message "used" posts `Event("used")` before and after.

I leave `Loading` and its "Token Missing" text alone. It looks odd for a loading state to open an error dialog, but the repository probably uses it as a signal for a missing token, and that would have to be checked before anyone changes it. The null hint for unlisted codes also stays, since an event still reaches the screen and the screen decides what to do with it.

The fragment calls `redeemInvitation(code)`, `loadRewardCoin()` and `loadRewardDays()`, and none of those signatures change. What it will notice is that `setRedeemResult` can now fire when days are null. The threading also stays the same: the hint uses `postValue` because the collector runs on the IO dispatcher, and the confirm event still assigns `value` when the dialog runs it. Several comments describe the silent cases as intended behaviour, so they have to be corrected along with the code.

Tests should use a fake repository flow and cover each gap. A 200 with null days must produce a dialog whose confirm event sets `RESULT_OK`, and a 200 with days must keep the formatted message. A `Success` with null data and a `Failure` with a null body or null `error` must each open exactly one general error dialog. A `Failure` with an `error` must open only the token error dialog, and codes 401, 402 and one unlisted code should pin the existing hint payloads.

@@ -3,6 +3,7 @@
  * emitted result into a success dialog, an error hint or an error dialog. Results reach the screen
  * as one-shot Event values through LiveData. Reward points and days are read from
  * appModel.inviteReward(). Confirming the success dialog emits RESULT_OK through setRedeemResult.
+ * A result that lacks its body or its error details opens the general error dialog.
  */
 package com.tormetra.activity.info.redeem
 
@@ -33,58 +34,52 @@
     private val _rewardDays = MutableLiveData<Event<String>>()
     val rewardDays: LiveData<Event<String>> = _rewardDays
 
+    /**
+     * Fires when the success dialog is confirmed, whether or not the reward days are known.
+     */
     private val _setRedeemResult = MutableLiveData<Event<Int>>()
     val setRedeemResult: LiveData<Event<Int>> = _setRedeemResult
 
     /**
-     * A null payload is posted for any Success status code other than 200, 401 and 402.
+     * A null payload is posted for any Success status code other than 200, 401 and 402. A Success
+     * without a body posts nothing here and opens the general error dialog instead.
      */
     private val _errorHint = MutableLiveData<Event<String?>>()
     val errorHint: LiveData<Event<String?>> = _errorHint
 
     /**
-     * Shows the dialog only when the invite reward has a days value. With null days nothing is
-     * shown, so setRedeemResult never fires for that redemption.
+     * Always shows the dialog, because confirming it is what fires setRedeemResult. With null days
+     * the dialog keeps its title and button, and its message is empty.
      */
     private fun showRedeemSuccessDialog() {
-        appModel.inviteReward().days?.let {
-            genNormalDialog(
-                BaseDialogBean.Builder()
-                    .title(AppApplication.instance.getString(R.string.dialog_redeem_success_title))
-                    .message(AppApplication.instance.getString(R.string.dialog_redeem_success_msg, it))
-                    .posButton(
-                        BaseDialogBean.ButtonBean(
-                            AppApplication.instance.getString(R.string.button_action_confirm),
-                            event = {
-                                _setRedeemResult.value = Event(Activity.RESULT_OK)
-                            }
-                        )
-                    ).build()
-            )
-        }
+        val message = appModel.inviteReward().days?.let {
+            AppApplication.instance.getString(R.string.dialog_redeem_success_msg, it)
+        }.orEmpty()
+        genNormalDialog(
+            BaseDialogBean.Builder()
+                .title(AppApplication.instance.getString(R.string.dialog_redeem_success_title))
+                .message(message)
+                .posButton(
+                    BaseDialogBean.ButtonBean(
+                        AppApplication.instance.getString(R.string.button_action_confirm),
+                        event = {
+                            _setRedeemResult.value = Event(Activity.RESULT_OK)
+                        }
+                    )
+                ).build()
+        )
     }
 
     fun redeemInvitation(code: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Every emission of the repository flow is handled in turn. A Failure whose body or
-            // error is null falls through the safe calls and shows nothing.
+            // error is null opens the same general dialog as an Exception.
             memberRepo.redeemInvitation(code).collect { response ->
                 when (response) {
-                    is ApiResult.Success<*> -> {
-                        // Status 200 opens the success dialog. For example, code 402 with message
-                        // m posts Event(m) to errorHint. postValue is used because this collector
-                        // runs on the IO dispatcher.
-                        when ((response.data as InviteResp).status.code) {
-                            200 -> showRedeemSuccessDialog()
-                            // These codes carry a message that is shown as the hint
-                            401,
-                            402 ->
-                                _errorHint.postValue(Event((response.data as InviteResp).status.message))
-                            else -> _errorHint.postValue(Event(null))
-                        }
-                    }
+                    is ApiResult.Success<*> -> showInviteResponse(response.data as InviteResp?)
 
                     is ApiResult.Failure -> (response.data as ErrorResp?)?.error?.apply { genErrorTokenDialogBean(this) }
+                        ?: genErrorDialogBean()
                     // Every result that is not a Success is reported through one of the error
                     // dialog helpers, each with its own fixed text.
                     ApiResult.Loading -> genErrorDialogBean("Token Missing")
@@ -93,6 +88,25 @@
                     else -> genErrorDialogBean("Unknown Error")
                 }
             }
+        }
+    }
+
+    /**
+     * Status 200 opens the success dialog. For example, code 402 with message m posts Event(m) to
+     * errorHint. A null response has no status to act on, so it opens the general error dialog.
+     * postValue is used because the calling collector runs on the IO dispatcher.
+     */
+    private fun showInviteResponse(inviteResp: InviteResp?) {
+        if (inviteResp == null) {
+            genErrorDialogBean()
+            return
+        }
+        when (inviteResp.status.code) {
+            200 -> showRedeemSuccessDialog()
+            // These codes carry a message that is shown as the hint
+            401,
+            402 -> _errorHint.postValue(Event(inviteResp.status.message))
+            else -> _errorHint.postValue(Event(null))
         }
     }
 
